The stats reporting treats any HTTP answer from the stats service as success. If the server returns an error status, such as a 500 or a 503, the daily report still stamps its timestamp and wipes the locally collected counters, so that day's runs, clicks, views and shares are lost for good. The install report behaves the same way: it marks the install as reported, so it is never retried. A report should count as delivered only when the server actually accepted it. Any other answer should leave everything in place, so the same data is sent again on the next allowed attempt.

Both stats calls end the same way. `call.execute()` runs on a worker thread and its result is checked with `response != null`. In `callDaily`, a non-null response leads to `getConfig().update(response.body())`, then `setDailyCallTimestamp`, then the counters are zeroed: organic shares, organic views, notification clicks, app runs and usage time. In `scheduleInstallCall`, a non-null response leads to `update(response.body())` and `setInstallCallTimestamp`. The comments around both blocks say failures are retried, and they assume that a failure means an exception.

With Retrofit that assumption is wrong. `call.execute()` either throws or returns a `Response`. It does not return null for an HTTP error. A 4xx or 5xx status arrives as an ordinary `Response` object whose `isSuccessful()` is false and whose `body()` is null, because the converter only parses successful bodies. The `response != null` test is therefore true for every answer that reaches the device, whether the server stored the report or rejected it.

Take the daily report on a device with ten app runs, three notification clicks, four organic views and one share. The server answers 503 with no usable body. Today the thread passes that null body to `update`. Unless `update` happens to throw on null, the thread then stamps the daily timestamp and sets all five counters to zero. The server never recorded the seven non-notification runs, the three clicks, the four views or the one share, but the device has forgotten them. Because the timestamp was stamped, `isTimeForDailyCall()` reports false until the next interval. The receivers that call `callDaily` only do so when that check passes, so nothing is retried that day either.

The install path has a worse outcome. Suppose the server answers 500 to the install call. The install timestamp is stamped anyway, so `getInstallCallTimestamp()` is no longer zero. `callHomeOnInstall` returns immediately from then on, and `callDaily` stops handing off to it and goes straight to daily reporting. The install, with its referrer, is never reported. The whole retry design around the install call is defeated by one error response: the one-minute `sLastInstallCallAttempt` guard, the referrer waits, and the zero-timestamp check in `callDaily`.

What I want is one definition of "the server accepted this report", used by both calls. The response must be non-null, `isSuccessful()` must be true (a 2xx status), and `body()` must be non-null. The body check matters because both blocks feed the body into `getConfig().update`, which expects a `StatsResponse`. A success status without a body gives `update` nothing to work with, and it is probably not what the stats service ever sends for these endpoints. If it did, counting it as a failure would only cause a resend, not data loss, which is the safer direction.

I am putting this in a small private static helper next to `scheduleInstallCall` rather than inlining the three-part condition twice. The two call sites must never drift apart. The install call and the daily call are the same kind of request to the same service and should share one notion of acceptance. The helper takes the `Response<StatsResponse>` that `call.execute()` already returns, so no new imports are needed. `retrofit2.Response` is already imported, and `isSuccessful()` and `body()` are part of it.

I considered two other approaches that the code suggests. The first is checking `response.code() == 200`. That is narrower than needed and would reject other 2xx codes for no reason. The second is moving the null-body handling into `AppConfig.update`. That would stop a possible null dereference, but the timestamp and counter resets would still run after an error status, which is the actual damage. The decision to commit the report belongs where the report is sent, so the check goes in front of the whole block, not inside one of its steps.

On failure, the new lines do nothing extra. They neither reset the attempt guards nor schedule anything. This is deliberate. For the daily call, `sLastDailyCallAttempt` was already stamped before the thread started, so another trigger within a minute still returns early, as it does today after an exception. The next trigger after that minute resends. For the install call, `sLastInstallCallAttempt` works the same way, and with the timestamp left at zero, `callHomeOnInstall` and the hand-off in `callDaily` will try again. An error status now behaves exactly like a thrown exception already does, which is what the existing comments promise.

Under the new lines, the 503 example leaves the install timestamp and daily timestamp as they were. The counters still read ten runs, three clicks, four views and one share, and any activity in the meantime keeps adding to them. The next accepted report sends the larger totals and only then clears them. A 200 with a proper body behaves exactly as before: `update` runs, the timestamp is stamped and the counters are zeroed. A healthy server and callers such as the receivers and `ArticleActivity` see no difference.

The success path keeps its current order: config update, then timestamp, then resets. The `catch (Throwable t) {}` around each call also stays as it is. The only behavioural change is which responses reach that path. Nothing in the request changes, so the parameters and the stats protocol are untouched.

Several comments become false and need mending. The file header says nothing about what counts as delivered, and a sentence there makes the rule visible. In `callDaily`, the comment above the counter reads says the counters are zeroed "only after a response". It should say after the server accepts the report. The comment inside the daily `try` says only an exception skips the resets, and that needs to cover error statuses too. In `scheduleInstallCall`, the comment says the timestamp "is set only on a response", which is exactly the wrong rule, so it gets reworded to the accepted-response rule.

One edge case remains out of scope. The counters are read before the request and zeroed after it. Increments that happen while the request is in flight are still lost on a successful report. That is a separate race about concurrent updates, not about failed responses, and fixing it properly would need usage time in its raw unit, which the lines here only expose in minutes. So I am leaving it alone.

A test should use a mocked stats endpoint. For the daily call, a 500 response must leave the daily timestamp unchanged and all five counters at their previous values, and a later 200 with a body must update the config and zero them. For the install call, a 500 must leave `getInstallCallTimestamp()` at zero so that `callHomeOnInstall` proceeds after the one-minute guard, and a 200 with a body must stamp it. A third case worth pinning is a 2xx with an empty body, which must be treated like the 500 in both paths.

@@ -5,7 +5,8 @@
  * install and daily reports to the stats service, each with locale, SIM country and several
  * device-setting flags. callDaily hands off to callHomeOnInstall until an install timestamp is
  * stored, and both paths run their network work on new threads. Two AtomicLong timestamps keep
- * repeat attempts of each call at least a minute apart.
+ * repeat attempts of each call at least a minute apart. A report counts as delivered only when the
+ * server answers with a successful status and a body; error statuses leave everything to be resent.
  */
 package hd.video.player;
 
@@ -404,8 +405,9 @@
                 StatsInterface statsService = StatsClient.getClient().create(StatsInterface.class);
                 ContentResolver contentResolver = getContentResolver();
 
-                // The counters are read before the request and zeroed only after a response, so on
-                // failure they keep growing until the next successful report.
+                // The counters are read before the request and zeroed only after the server accepts
+                // the report, so on a failed request or an error status they keep growing until the
+                // next accepted report.
                 int appRunsCount = getConfig().getNumberOfAppRuns();
                 int notificationsClicksCount = getConfig().getNumberOfNotificationClicks();
                 int articleViewsCount = getConfig().getNumberOfOrganicArticleViews();
@@ -419,10 +421,10 @@
                         getConfig().getNumberOfPushNotifications(), getConfig().getDelayOfPushNotifications(), notificationsClicksCount, appRunsCount - notificationsClicksCount, articleViewsCount, articleSharesCount, appUsageMinutes);
                 try {
                     Response<StatsResponse> response = call.execute();
-                    // Only after the call returns do the config update, timestamp and counter
-                    // resets happen; an exception skips all of them, so the next allowed attempt
-                    // resends.
-                    if (response != null) {
+                    // Only after the server accepts the report do the config update, timestamp and
+                    // counter resets happen; an error status or an exception skips all of them, so
+                    // the next allowed attempt resends the same numbers.
+                    if (isStatsCallAccepted(response)) {
                         getConfig().update(response.body());
                         getConfig().setDailyCallTimestamp(System.currentTimeMillis());
                         getConfig().setNumberOfOrganicArticleShares(0);
@@ -498,14 +500,24 @@
                 isEmulator()?1:0, isDeviceRooted()?1:0, isAdbEnabled(contentResolver)?1:0, isDevelopmentSettingsEnabled(contentResolver)?1:0, isAllowMockLocationsSettingsEnabled(contentResolver)?1:0);
         try {
             Response<StatsResponse> response = call.execute();
-            if (response != null) {
+            if (isStatsCallAccepted(response)) {
                 getConfig().update(response.body());
-                // The timestamp is set only on a response, so after a failure the install call can
-                // be retried once the one-minute guard passes.
+                // The timestamp is set only when the server accepts the report, so after an error
+                // status or an exception the install call can be retried once the one-minute guard
+                // passes.
                 getConfig().setInstallCallTimestamp(System.currentTimeMillis());
             }
 
         } catch (Throwable t) {}
+    }
+
+    /**
+     * A stats call counts as delivered only when the server answered with a successful (2xx)
+     * status and a body; error statuses and empty bodies are treated like a failed request, so the
+     * caller keeps its timestamp and counters for the next attempt.
+     */
+    private static boolean isStatsCallAccepted(Response<StatsResponse> response) {
+        return response != null && response.isSuccessful() && response.body() != null;
     }
 
     /**
